Each logical parameter type is described four separate times: once for its short name, once for its long name, once for parsing and once for its default value. Nothing ties the four together, so a type left out of one list only shows up at run time, as a printed message and a fallback, and two types sharing a short name go unnoticed. I want each type described completely in one place that every lookup relies on, with a clash of codes or short names failing loudly. Results, messages and fallbacks for existing input must not change.

The lookups here all answer questions about the same set of parameter types, but each keeps its own list of them. getShortName, getLongName and getDefaultValue are each a switch over the code, and getParameterType is a chain of equals checks over the short-name constants. Every one spells out the same ten types. The comment at the top even says that the short-name constants and getParameterType must stay in step, which is an instruction to the next person and not something the code upholds.

The weakness shows when a type is added. Whoever does it must touch four methods, and the compiler has nothing to say if one is missed. Suppose a new code is added to the two name switches and the parser but forgotten in getDefaultValue. The call prints "Don't recognize LogicalParameter type: " with the code and returns 0. IGNORE_IN_EXPORT_DVALUE and MONOTONE_DVALUE are both 0 as well, so a caller cannot tell the omission from a real default. Only the line on standard output gives it away.

The second weakness is in parsing. The checks run in order and the first match returns. If TIME_SCALE_NAME_SHORT were carelessly set to "defval", the same text as DEFAULT_VALUE_NAME_SHORT, then getParameterType("defval") would return DEFAULT_VALUE and TIME_SCALE could never be parsed back. Nothing would be printed, because as far as the chain is concerned the lookup succeeded. The comment above the short names documents this as a fact of life, though it is really a mistake worth catching.

So I want one table in which each row holds the code, short name, long name and default of one type. A small private static nested class, Definition, carries the four values, and a private array, DEFINITIONS, holds one instance per type. The constructor takes all four arguments, so a half-described type no longer compiles. That moves the omission from a stray console line to the moment of writing, which is where I want it.

I considered turning the codes into an enum, which would be the natural shape if this were starting fresh. But the codes are public int constants, the name lookups take an int, and other classes probably pass those ints around. An enum would either break them or need a translation layer in both directions. A private table behind the existing constants gives me the single description without touching anything callers can reach, and the public constants stay the source of every value in the rows.

I also thought about indexing an array directly by code. The codes skip 5, going from CONFIDENCY_LEVEL at 4 to CONTENT_VISIBILITY at 6, so that would need an empty slot and a bounds check for negative or large codes. A map from code to row would avoid the gap, but for ten rows it adds boxing and a second structure for no gain. A short linear scan in findByType is easy to read and behaves the same for any undefined code: it returns null.

There is one thing the switches give for free that a table does not. Two case labels with the same constant value are a compile error, so today two types with the same code cannot get past the compiler. An array would accept them silently and the first row would win. To avoid giving that up, I add a static block that compares every pair of rows and throws an IllegalStateException if two share a code. Since it walks the pairs anyway, it does the same for short names, which closes the parsing hole as well.

I deliberately do not check long names. No lookup goes from a long name back to a code, so two types with the same display text would be confusing but not wrong. The check is limited to the two values that serve as keys.

The failure is meant to be harsh. If the block throws, the first call to any of these methods ends in an ExceptionInInitializerError, and later calls fail too. That only happens when someone has entered a clashing row, and any run that uses a lookup will hit it straight away. Code that merely reads one of the constants does not trigger initialization, because they are compile-time constants, so it is the lookups that bring the check to life. For the same reason the rows can rely on the constants being ready when the array is built.

The unknown-input paths stay where they are. I could have findByType print the message, since three methods use the same text, but then a helper would be doing output while each fallback sat somewhere else. Keeping the println and the return in each method leaves the message next to the value it goes with. Each method finds its row, returns the field if there is one, and otherwise reaches the same lines as before.

A few concrete inputs confirm that nothing moves. Today getDefaultValue(10) matches the TEXTBOX_TYPE case and returns TEXTBOX_TYPE_DVALUE, which is 1; with the table it finds the row with code 10 and returns the same constant. getShortName(5) matches no case today, prints "Don't recognize LogicalParameter type: 5" and returns an empty string; with the table findByType(5) returns null and the same message and empty string follow. getParameterType("time") returns TIME_SCALE either way.

Null names need care. At present name is the receiver of equals, so a null throws a NullPointerException on the first comparison, and the comment in the method says so. If I wrote the loop as definition.shortName.equals(name), a null would quietly fall through to the printed message and -1. That would be a different result for the same input, so I keep name on the left, and that comment stays true. Matching also stays exact and case-sensitive.

Several comments do become false and have to follow the code. The header describes switches and a chain of equals checks and asks for things to be kept in step by hand. The note on the missing code 5 talks about falling through every switch. The note on short names says that the first equal constant wins. The remark in getShortName says it is reached when no case returned. Each should now speak of the table and, where relevant, of the check on it.

A test should go through the ten codes and pin the short name, long name and default of each, then parse each short name and expect the code it came from. It should also hold 5 and -1 to their fallbacks, an unknown name to -1, and a null name to the NullPointerException. getParameterType and getDefaultValue are protected, so such a test has to live in the same package or in a subclass. The clash check cannot be provoked from outside because the table is private, but any test that calls a lookup exercises it against the real rows, which is the case that matters.

@@ -1,10 +1,10 @@
 /*
  * Maps integer parameter type codes to short names, display names and default values, and parses
- * short names back into codes. Each lookup is a switch, or a chain of equals checks, over the same
- * ten codes. On input it does not know, each lookup prints a message to standard output and
- * returns a fallback: "" for names, -1 for parsing and 0 for defaults. All members are static, and
- * there is no mutable state. The short-name constants and getParameterType must stay in step so
- * that a code survives a round trip through its short name.
+ * short names back into codes. Each lookup searches the one DEFINITIONS table, which has a row for
+ * each of the ten codes. On input it does not know, each lookup prints a message to standard output
+ * and returns a fallback: "" for names, -1 for parsing and 0 for defaults. All members are static,
+ * and there is no mutable state. Codes and short names are checked to be unique when the class is
+ * initialized, so that a code survives a round trip through its short name.
  */
 package org.velnevio.dcts.promot.viznav.data.logical;
 
@@ -21,8 +21,8 @@
 	public final static int LOGICAL_EXCLUDED = 3;
 	public final static int CONFIDENCY_LEVEL = 4;
 	/**
-	 * Codes skip 5, so a type of 5 falls through every switch below into the "Don't recognize"
-	 * path, as any other undefined code does.
+	 * Codes skip 5, so a type of 5 has no row in DEFINITIONS and takes the "Don't recognize"
+	 * path in every lookup, as any other undefined code does.
 	 */
 	public final static int CONTENT_VISIBILITY = 6;
 	public final static int IGNORE_IN_EXPORT = 7;
@@ -32,8 +32,8 @@
 	
 	/**
 	 * These short names are the only strings getParameterType accepts. Matching is exact and
-	 * case-sensitive, and the first equal constant wins, so two codes given the same short name
-	 * could not both be parsed back.
+	 * case-sensitive. Two codes given the same short name could not both be parsed back, so the
+	 * check below DEFINITIONS rejects them.
 	 */
 	public final static String DEFAULT_VALUE_NAME_SHORT = "defval";
 	public final static String TIME_SCALE_NAME_SHORT = "time";
@@ -78,24 +78,70 @@
 	public final static int TEXTBOX_TYPE_DVALUE = 1;
 	
 	/**
+	 * Complete description of one parameter type. The constructor asks for every value, so a type
+	 * cannot be known to one lookup and unknown to another.
+	 */
+	private final static class Definition {
+		private final int type;
+		private final String shortName;
+		private final String longName;
+		private final int defaultValue;
+		
+		private Definition(int type, String shortName, String longName, int defaultValue){
+			this.type = type;
+			this.shortName = shortName;
+			this.longName = longName;
+			this.defaultValue = defaultValue;
+		}
+	}
+	
+	//all known parameter types; a new type needs its constants and one row here
+	private final static Definition[] DEFINITIONS = {
+		new Definition(DEFAULT_VALUE, DEFAULT_VALUE_NAME_SHORT, DEFAULT_VALUE_NAME_LONG, DEFAULT_VALUE_DVALUE),
+		new Definition(TIME_SCALE, TIME_SCALE_NAME_SHORT, TIME_SCALE_NAME_LONG, TIME_SCALE_DVALUE),
+		new Definition(MULTIPLE_LEVEL, MULTIPLE_LEVEL_NAME_SHORT, MULTIPLE_LEVEL_NAME_LONG, MULTIPLE_LEVEL_DVALUE),
+		new Definition(LOGICAL_EXCLUDED, LOGICAL_EXCLUDED_NAME_SHORT, LOGICAL_EXCLUDED_NAME_LONG, LOGICAL_EXCLUDED_DVALUE),
+		new Definition(CONFIDENCY_LEVEL, CONFIDENCY_LEVEL_NAME_SHORT, CONFIDENCY_LEVEL_NAME_LONG, CONFIDENCY_LEVEL_DVALUE),
+		new Definition(CONTENT_VISIBILITY, CONTENT_VISIBILITY_NAME_SHORT, CONTENT_VISIBILITY_NAME_LONG, CONTENT_VISIBILITY_DVALUE),
+		new Definition(IGNORE_IN_EXPORT, IGNORE_IN_EXPORT_NAME_SHORT, IGNORE_IN_EXPORT_NAME_LONG, IGNORE_IN_EXPORT_DVALUE),
+		new Definition(MONOTONE, MONOTONE_NAME_SHORT, MONOTONE_NAME_LONG, MONOTONE_DVALUE),
+		new Definition(MAP_NUMBER, MAP_NUMBER_NAME_SHORT, MAP_NUMBER_NAME_LONG, MAP_NUMBER_DVALUE),
+		new Definition(TEXTBOX_TYPE, TEXTBOX_TYPE_NAME_SHORT, TEXTBOX_TYPE_NAME_LONG, TEXTBOX_TYPE_DVALUE)
+	};
+	
+	//codes and short names are both used as keys, so neither may occur twice
+	static {
+		for(int i = 0; i < DEFINITIONS.length; i++){
+			for(int j = i + 1; j < DEFINITIONS.length; j++){
+				if(DEFINITIONS[i].type == DEFINITIONS[j].type)
+					throw new IllegalStateException("Duplicate LogicalParameter type: "+DEFINITIONS[i].type);
+				if(DEFINITIONS[i].shortName.equals(DEFINITIONS[j].shortName))
+					throw new IllegalStateException("Duplicate LogicalParameter name: "+DEFINITIONS[i].shortName);
+			}
+		}
+	}
+	
+	/**
+	 * Finds the definition of given parameter type
+	 * @param type
+	 * @return definition, or null if the type is not known
+	 */
+	private static Definition findByType(int type){
+		for(Definition definition : DEFINITIONS){
+			if(definition.type == type) return definition;
+		}
+		return null;
+	}
+	
+	/**
 	 * Constructs short name of parameter
 	 * @param type
 	 * @return short name
 	 */
 	public static String getShortName(int type){
-		switch(type){
-		case(DEFAULT_VALUE): return DEFAULT_VALUE_NAME_SHORT; 
-		case(TIME_SCALE): return TIME_SCALE_NAME_SHORT;
-		case(MULTIPLE_LEVEL): return MULTIPLE_LEVEL_NAME_SHORT;
-		case(LOGICAL_EXCLUDED): return LOGICAL_EXCLUDED_NAME_SHORT;
-		case(CONFIDENCY_LEVEL): return CONFIDENCY_LEVEL_NAME_SHORT;
-		case(CONTENT_VISIBILITY): return CONTENT_VISIBILITY_NAME_SHORT;
-		case(IGNORE_IN_EXPORT): return IGNORE_IN_EXPORT_NAME_SHORT;
-		case(MONOTONE): return MONOTONE_NAME_SHORT;
-		case(MAP_NUMBER): return MAP_NUMBER_NAME_SHORT;
-		case(TEXTBOX_TYPE): return TEXTBOX_TYPE_NAME_SHORT;
-		}
-		// Reached only when no case returned. For example, getShortName(5) prints the message and
+		Definition definition = findByType(type);
+		if(definition != null) return definition.shortName;
+		// Reached only when no row matched. For example, getShortName(5) prints the message and
 		// yields "".
 		System.out.println("Don't recognize LogicalParameter type: "+type);
 		return "";
@@ -107,18 +153,8 @@
 	 * @return name
 	 */
 	public static String getLongName(int type){
-		switch(type){
-		case(DEFAULT_VALUE): return DEFAULT_VALUE_NAME_LONG; 
-		case(TIME_SCALE): return TIME_SCALE_NAME_LONG;
-		case(MULTIPLE_LEVEL): return MULTIPLE_LEVEL_NAME_LONG;
-		case(LOGICAL_EXCLUDED): return LOGICAL_EXCLUDED_NAME_LONG;
-		case(CONFIDENCY_LEVEL): return CONFIDENCY_LEVEL_NAME_LONG;
-		case(CONTENT_VISIBILITY): return CONTENT_VISIBILITY_NAME_LONG;
-		case(IGNORE_IN_EXPORT): return IGNORE_IN_EXPORT_NAME_LONG;
-		case(MONOTONE): return MONOTONE_NAME_LONG;
-		case(MAP_NUMBER): return MAP_NUMBER_NAME_LONG;
-		case(TEXTBOX_TYPE): return TEXTBOX_TYPE_NAME_LONG;
-		}
+		Definition definition = findByType(type);
+		if(definition != null) return definition.longName;
 		System.out.println("Don't recognize LogicalParameter type: "+type);
 		return "";
 	}
@@ -131,16 +167,9 @@
 	protected static int getParameterType(String name){
 		// The name is the receiver of equals, so a null name throws NullPointerException rather
 		// than reaching the "Don't recognize" branch.
-		if(name.equals(DEFAULT_VALUE_NAME_SHORT)) return DEFAULT_VALUE;
-		if(name.equals(TIME_SCALE_NAME_SHORT)) return TIME_SCALE;
-		if(name.equals(MULTIPLE_LEVEL_NAME_SHORT)) return MULTIPLE_LEVEL;
-		if(name.equals(LOGICAL_EXCLUDED_NAME_SHORT)) return LOGICAL_EXCLUDED;
-		if(name.equals(CONFIDENCY_LEVEL_NAME_SHORT)) return CONFIDENCY_LEVEL;
-		if(name.equals(CONTENT_VISIBILITY_NAME_SHORT)) return CONTENT_VISIBILITY;
-		if(name.equals(IGNORE_IN_EXPORT_NAME_SHORT)) return IGNORE_IN_EXPORT;
-		if(name.equals(MONOTONE_NAME_SHORT)) return MONOTONE;
-		if(name.equals(MAP_NUMBER_NAME_SHORT)) return MAP_NUMBER;
-		if(name.equals(TEXTBOX_TYPE_NAME_SHORT)) return TEXTBOX_TYPE;
+		for(Definition definition : DEFINITIONS){
+			if(name.equals(definition.shortName)) return definition.type;
+		}
 		System.out.println("Don't recognize LogicalParameter name: "+name);
 		// -1 is not one of the defined codes; passing it on to getShortName or getDefaultValue
 		// prints another message and returns that method's fallback.
@@ -153,18 +182,8 @@
 	 * @return default value
 	 */
 	protected static int getDefaultValue(int type){
-		switch(type){
-		case(DEFAULT_VALUE): return DEFAULT_VALUE_DVALUE; 
-		case(TIME_SCALE): return TIME_SCALE_DVALUE;
-		case(MULTIPLE_LEVEL): return MULTIPLE_LEVEL_DVALUE;
-		case(LOGICAL_EXCLUDED): return LOGICAL_EXCLUDED_DVALUE;
-		case(CONFIDENCY_LEVEL): return CONFIDENCY_LEVEL_DVALUE;
-		case(CONTENT_VISIBILITY): return CONTENT_VISIBILITY_DVALUE;
-		case(IGNORE_IN_EXPORT): return IGNORE_IN_EXPORT_DVALUE;
-		case(MONOTONE): return MONOTONE_DVALUE;
-		case(MAP_NUMBER): return MAP_NUMBER_DVALUE;
-		case(TEXTBOX_TYPE): return TEXTBOX_TYPE_DVALUE;
-		}
+		Definition definition = findByType(type);
+		if(definition != null) return definition.defaultValue;
 		System.out.println("Don't recognize LogicalParameter type: "+type);
 		// Returned for any undefined type, after the message is printed.
 		return 0;
